onBindingReady in the settings screen setup is one long method doing four separate jobs: wiring the preference store listener, filling the stream spinner, and restoring two switches. The two switches repeat the same restore-then-listen steps by hand, and the stream list is fetched from the LiveData and cast twice, once for the adapter and once for the bounds check. The method should read as a short sequence of steps. Each switch should be restored the same way, and the stream list should be read once. What the screen does, and the order it does it in, must not change.

Today onBindingReady does everything inline. It creates appPrefs from the activity context. It then gets the PreferenceStore instance from the application context, registers a StoreListener, and adds a LifecycleEventObserver that unregisters that same listener on ON_DESTROY. Next it blocks on the default-channel load. It then builds the spinner's LabelAdapter, sets the selection if selectedStreamIndex is in range, and observes viewModel.streams. Last, for each of the autoplay and dark-mode switches, it blocks on a load into a BooleanRef, calls setChecked, and only then attaches a CheckedChangeListener of kind 1 or 0.

The awkward parts are easy to point to. The two switch sections are the same three steps with different widgets and a different listener kind, written twice. The autoplay section also calls getBinding() twice in a row, while the dark-mode section pulls the switch into a local first. That is two styles for the same job. The stream list is read with `(List) this.viewModel.streams.getValue()` twice: once to hand to the adapter and once for the size check. The header comment already says the rows are read once and then observed. Reading the list once makes that statement literally true, and the size check then measures the same list the adapter received.

My plan is to split the method along the lines it already has. The store registration moves into a private `registerStoreListener()`. The spinner work moves into a private `setUpStreamSpinner(AppCompatSpinner)`, which reads the list into one local, `streamList`, and uses it for both the adapter and the bounds check. The switch restore becomes a private `restoreSwitch(CompoundButton, boolean, int)`: it sets the checked state and then attaches `new CheckedChangeListener(listenerKind, this)`. onBindingReady keeps the load calls and the ordering, and fetches the binding once into a local.

I type the switch parameter as CompoundButton rather than SwitchMaterial. That needs one new platform import, android.widget.CompoundButton. The dark-mode switch is a SwitchMaterial, which is a CompoundButton. The autoplay switch is used here only through setChecked and setOnCheckedChangeListener, so it is very probably a CompoundButton subclass too. The wider type avoids assuming its concrete class, and those are the only two calls the helper makes. The SwitchMaterial import stays in place.

The code suggests another option: fold the BooleanRef and the runBlocking call into the helper too. I decide against it. AutoplayLoadBlock and DarkModeLoader are different classes, and each takes the BooleanRef in its constructor. A helper would have to accept a factory that produces the block, and typing that against runBlocking's suspend-function parameter would pull kotlin function generics into this file for a two-line saving. Keeping each load inline also keeps the data flow obvious: the block writes the ref, runBlocking returns, and the value is read. The comment about the dark-mode flag being written into the BooleanRef stays next to that call.

Order matters here, and every step keeps its position. appPrefs is still assigned before the store registration, so any StoreListener callback that reads appPrefs sees it set. The default-channel runBlocking still comes after registration and before the spinner, so selectedStreamIndex is settled before `setUpStreamSpinner` compares it. Inside the spinner helper, the order is still adapter, then item-selected listener, then the conditional setSelection, then the observe call. Inside `restoreSwitch`, setChecked still comes before the listener, so the restore cannot fire a CheckedChangeListener. The autoplay switch is still handled before the dark-mode switch.

Take an example with three streams. If selectedStreamIndex is 1, the check `1 < 3` holds and the spinner gets setSelection(1, true), both now and after the split. If the index is 3, then `3 < 3` is false, no selection is made, and the spinner keeps its default row. That matches the existing comment, which I move with the check. For the switches, if the autoplay load leaves autoplay.element true, the autoplay switch receives setChecked(true) and then a listener of kind 1, exactly as today. If the dark-mode load yields false, the dark-mode switch gets setChecked(false) and a listener of kind 0.

There is one edge case. If viewModel.streams has no value yet, the present code passes null to LabelAdapter and then calls size() on a null List. The new code reads null into streamList, passes it to the same constructor, and calls size() on it in the same place. Whatever fails today fails the same way. I am not adding a guard, because that would change behaviour and the existing comment states that streams must already hold a list at this point.

The ON_DESTROY observer keeps capturing the local storeListener and reads the settingsStore field. Moving that into `registerStoreListener()` does not change what it captures: the listener is still a local of the method that registers it, and settingsStore is still the field assigned one line earlier. The comments about keeping the exact listener instance, and about every other event being ignored, move with the code unchanged.

Callers are not affected. The new methods are private and onBindingReady stays public and final. The fields that the navigation handlers read, fragment, viewModel and selectedStreamIndex, keep their names and types. SettingsPresenter extends this class, and private helpers add nothing it could clash with. The load blocks and DarkModeLoader reach into appPrefs and the delegate itself, and both are untouched.

Two comments need mending. The note on appPrefs refers to the preference store "below", but the store is now set up in a separate method. The default-channel comment says selectedStreamIndex "is checked below", but the check now happens in the spinner setup. I reword both so they point at the right place.

A test should pin the ordering down, not the shape. With a stored autoplay value of true, the autoplay switch should end up checked and its listener should not fire during setup. The same should hold for dark mode. With three streams and a stored index of 3, the spinner should stay at position 0. With an index of 1, it should be at 1. Moving the lifecycle to destroyed should unregister the exact StoreListener that was registered.

@@ -9,6 +9,7 @@
 package com.talvetix.kingfm.ui.settings;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import settings.StreamSelectedListener;
@@ -93,9 +94,30 @@
     @Override
     public final void onBindingReady() {
         Context context = this.fragment.requireActivity();
-        // appPrefs is created with the activity context, while the preference store below uses the
+        // appPrefs is created with the activity context, while the preference store uses the
         // application context.
         appPrefs = new SettingsRepository(context);
+        registerStoreListener();
+        // Blocks until the default-channel load has finished, so its work is done before
+        // selectedStreamIndex is checked while the spinner is set up.
+        Builders.runBlocking(Dispatchers.getIO(), new DefaultChannelLoadBlock(this, null));
+
+        FragmentSettingsBinding binding = getBinding();
+        setUpStreamSpinner(binding.spinner);
+
+        // The saved switch states are read synchronously before the listeners are attached.
+        BooleanRef autoplay = new BooleanRef();
+        Builders.runBlocking(Dispatchers.getIO(), new AutoplayLoadBlock(autoplay, this, null));
+        restoreSwitch(binding.autoplaySwitch, autoplay.element, 1);
+
+        BooleanRef darkModeFlag = new BooleanRef();
+        // The load block writes the flag into this BooleanRef, which is read once runBlocking
+        // returns.
+        Builders.runBlocking(Dispatchers.getIO(), new DarkModeLoader(darkModeFlag, this, null));
+        restoreSwitch(binding.darkModeSwitch, darkModeFlag.element, 0);
+    }
+
+    private void registerStoreListener() {
         PreferenceStoreCompanion companion = PreferenceStore.Companion;
         Context applicationContext = this.fragment.requireActivity().getApplicationContext();
         // The same listener object is kept so that the ON_DESTROY observer can unregister this
@@ -111,19 +133,18 @@
             // lifecycle.
             if (event == Lifecycle.Event.ON_DESTROY) settingsStore.unregister(storeListener);
         });
-        // Blocks until the default-channel load has finished, so its work is done before
-        // selectedStreamIndex is checked below.
-        Builders.runBlocking(Dispatchers.getIO(), new DefaultChannelLoadBlock(this, null));
+    }
 
-        AppCompatSpinner spinner = getBinding().spinner;
-        // getValue() is cast to List and used directly, so streams must already hold a list when
-        // this runs.
-        spinner.setAdapter(new LabelAdapter(this.fragment.requireActivity(), (List) this.viewModel.streams.getValue()));
+    private void setUpStreamSpinner(AppCompatSpinner spinner) {
+        // getValue() is read once, cast to List and used directly, so streams must already hold a
+        // list when this runs.
+        List streamList = (List) this.viewModel.streams.getValue();
+        spinner.setAdapter(new LabelAdapter(this.fragment.requireActivity(), streamList));
         spinner.setOnItemSelectedListener(this.streamSelectedListener);
 
         // Example: with 3 streams, an index of 3 or more is skipped and the spinner keeps its
         // default row.
-        if (selectedStreamIndex < ((List) this.viewModel.streams.getValue()).size()) {
+        if (selectedStreamIndex < streamList.size()) {
             // The true flag asks the spinner to animate the change.
             spinner.setSelection(selectedStreamIndex, true);
         }
@@ -134,21 +155,12 @@
         // Later updates to the stream list reach the spinner through LiveDataCallback, tied to
         // lifecycleOwner.
         streams.observe(viewLifecycleOwner, function);
+    }
 
-        // The saved switch states are read synchronously before the listeners are attached.
-        BooleanRef autoplay = new BooleanRef();
-        Builders.runBlocking(Dispatchers.getIO(), new AutoplayLoadBlock(autoplay, this, null));
+    private void restoreSwitch(CompoundButton toggle, boolean checked, int listenerKind) {
         // The checked state is restored while no listener exists, so this restore cannot trigger
         // one.
-        getBinding().autoplaySwitch.setChecked(autoplay.element);
-        getBinding().autoplaySwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
-
-        BooleanRef darkModeFlag = new BooleanRef();
-        // The load block writes the flag into this BooleanRef, which is read once runBlocking
-        // returns.
-        Builders.runBlocking(Dispatchers.getIO(), new DarkModeLoader(darkModeFlag, this, null));
-        SwitchMaterial darkModeSwitch = getBinding().darkModeSwitch;
-        darkModeSwitch.setChecked(darkModeFlag.element);
-        darkModeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new CheckedChangeListener(listenerKind, this));
     }
 }
